The follower-formation layout reads the leader's facing again and again, four times inside the per-follower offset calculation alone. Its spacing branches also assign the same value on several paths and are hard to check against the documented rule that exactly two followers get 10 by 20 or 20 by 10. The layout should read the facing once and state the spacing rule directly. Every follower slot must stay exactly where it is today.

updateFollowers places each follower relative to a base point offset from the leader. That point is the leader's position plus a diagDy entry for the current direction, multiplied by a spacing, baseDX or baseDY. Each follower's slot then adds its gridOffsets pair multiplied by diagDx entries. The code calls this.sprite.getDirection() in the spacing test, in both base-point lines, and twice more in each of the indent and depth expressions. The indent and depth expressions repeat the same "direction is 0 or 3" test inline to choose a gridOffsets column. The spacing itself comes from a nested if/else that starts from 20 and 10, overwrites them, and sets baseDX to 20 or baseDY to 20 on branches where they end up 20 anyway. Reading that block to confirm the documented rule takes more effort than it should.

I want to read the direction once into a local, derive one boolean for "facing 0 or 3", and express the spacing as two conditionals. baseDX is 10 only when the facing is 0 or 3 and there are exactly two followers, and 20 otherwise. baseDY is 10 only when the facing is something else and there are exactly two followers, and 20 otherwise. The column choice becomes one local computed before the loop. The x offset uses that column and the y offset uses the other one, which matches the existing comment saying directions 0 and 3 take column 0 for x and other directions swap. I considered pulling the slot arithmetic into a separate helper method, but it needs dir, the base point and the column as inputs, so a helper would only move the noise around. Locals keep the change inside the method.

Checking against the present branches: with two followers and direction 1, the old else branch with size == 2 gives baseDX 20 and baseDY 10. The new conditionals give baseDX 20, because the facing is not 0 or 3, and baseDY 10. With two followers and direction 3, the old code gives 10 and 20, and so does the new. With three followers and direction 0, the old code gives baseDX 20 and baseDY 20, and the new code gives the same. For the columns, follower i = 1 facing 2 used gridOffsets[3] for x and gridOffsets[2] for y. The new code has xColumn 1, so it also reads index 3 for x and index 2 (2 + 1 - 1) for y.

Caching the direction assumes it does not change while the loop runs. The loop only calls moveTo on follower sprites with the leader as listener, and that probably never turns the leader. Even so, the old code read the direction fresh on every iteration, so I still have to confirm that. The blocked handling, the primary-value filter, the early return when a follower stands on its leader, and both moveTo calls stay untouched. addFollower's call into this method therefore behaves as before. The method's doc comment and the column comment remain accurate, so they need no change.

A test should build a leader with one, two and three followers for each of the four directions. It should record the moveTo target of each follower and show that the targets are identical before and after the restructuring. The two-follower cases for directions 0 and 1 matter most, because they cover both halves of the spacing rule.

@@ -298,23 +298,15 @@
     void updateFollowers() {
         int size = followers.size();
         if (size > 0) {
-            int baseDY = 20, baseDX = 10;
-            if (this.sprite.getDirection() == 0 || this.sprite.getDirection() == 3) {
-                if (size == 2) {
-                    baseDX = 10;
-                } else {
-                    baseDX = 20;
-                }
-                baseDY = 20;
-            } else
-            if (size == 2) {
-                baseDX = 20;
-                baseDY = 10;
-            } else {
-                baseDX = 20;
-            }
-            int baseX = this.sprite.getX() + GameUtil.diagDy[(this.sprite.getDirection() << 1) + 0] * baseDX;
-            int baseY = this.sprite.getY() + GameUtil.diagDy[(this.sprite.getDirection() << 1) + 1] * baseDY;
+            int dir = this.sprite.getDirection();
+            boolean upright = (dir == 0 || dir == 3);
+            // Exactly two followers tighten the spacing on one axis; otherwise both are 20
+            int baseDX = (upright && size == 2) ? 10 : 20;
+            int baseDY = (!upright && size == 2) ? 10 : 20;
+            int baseX = this.sprite.getX() + GameUtil.diagDy[(dir << 1) + 0] * baseDX;
+            int baseY = this.sprite.getY() + GameUtil.diagDy[(dir << 1) + 1] * baseDY;
+            // Column of each follower's gridOffsets pair used for x; y uses the other one
+            int xColumn = upright ? 0 : 1;
             for (int i = 0; i < size; i++) {
                 BattleUnit fellow = (BattleUnit) followers.elementAt(i);
                 // Followers whose sprite primary value differs from the leader's are skipped and
@@ -326,13 +318,11 @@
                         return;
                     }
                     // Compute offset based on formation layout and facing
-                    int indent = GameUtil.gridOffsets[(i << 1) + (this.sprite.getDirection() == 0 || this.sprite.getDirection() == 3 ? 0 : 1)] 
-                        * GameUtil.diagDx[(this.sprite.getDirection() << 1) + 0] + baseX;
+                    int indent = GameUtil.gridOffsets[(i << 1) + xColumn] * GameUtil.diagDx[(dir << 1) + 0] + baseX;
                     // For directions 0 and 3, the x offset takes column 0 of the follower's
                     // gridOffsets pair and y takes column 1; other directions swap the columns.
                     // Each is multiplied by the diagDx entry for the direction.
-                    int depth = GameUtil.gridOffsets[(i << 1) + (this.sprite.getDirection() == 0 || this.sprite.getDirection() == 3 ? 1 : 0)] 
-                        * GameUtil.diagDx[(this.sprite.getDirection() << 1) + 1] + baseY;
+                    int depth = GameUtil.gridOffsets[(i << 1) + (1 - xColumn)] * GameUtil.diagDx[(dir << 1) + 1] + baseY;
                     // Only followers not already on their slot are given a new moveTo.
                     if (fellow.sprite.getX() != indent || fellow.sprite.getY() != depth) {
                         // Walk to the slot while the follower stands on passable ground, else to the leader
